The handheld scanner sticks to whichever device it opened first. If the user picks another scanner in the settings, later scan requests still read from the old one. If the chosen scanner is listed but not connected, or drops out mid-session, nothing can be scanned even when the terminal has a default scanner of its own.

The scanner in use should follow the stored choice from the next scan request. While the chosen one is unavailable the connected default scanner should stand in, carrying on a continuous read, and the chosen one should take over again when it connects.

The stored scanner choice and the device that is actually open can drift apart, and nothing brings them back together. initScanner only works when scanner is null, so once a device is open, calling it again changes nothing. startScan does read the preference again, but that only updates scannerName; its own comment says that an existing scanner is kept.

Take a terminal where "2D Barcode Imager" is open and the user then stores "Bluetooth Scanner 1". A call to scan(7) sets the request code and reaches initScanner, which skips its whole body because scanner is not null. startScan then sets scannerName to "Bluetooth Scanner 1" and goes on with the imager. The user has picked one scanner and the app reads from the other.

That drift also confuses onConnectionChange, which compares the event's friendly name with scannerName alone. In the state above, a DISCONNECTED event for "Bluetooth Scanner 1" passes the comparison and calls deInitScanner, which lets go of the imager, a device that has not gone anywhere. A DISCONNECTED event for the imager, which really is in use, fails the comparison and is ignored.

The second gap is availability. The loop in initScanner takes the first entry whose friendly name matches, whether or not it is connected. If that device is switched off, enable() probably throws, the message goes up as a toast, and the scanner stays assigned but disabled. If no entry matches at all, scanner stays null and nobody is told. In neither case is another device on the list considered, although ScannerInfo can say which one is the default scanner.

Both gaps come down to one missing decision: given the list and the stored choice, which device should be open now? I want that decision in one place, selectDevice. It returns the chosen device if it is connected, otherwise the default scanner if that is connected, and otherwise the chosen device as listed. The last case keeps what happens today when there is nothing to stand in: opening is still attempted and the failure still reaches the user as a toast.

initScanner is the right place to apply it, because opening already happens there. It reads the preference itself, asks selectDevice, and releases the open scanner if a different, connected device should be used. Releasing the scanner on every scan request would be simpler, but it would cancel a pending read and reopen the hardware each time for no benefit. Comparing names first means an unchanged choice leaves an enabled scanner alone.

To compare, I need to know which device is open, and scannerName cannot say so, since it holds the choice and the default may be standing in. So I keep a second name, activeScannerName, set at the moment getDevice is called. It only means something while scanner is non-null, and every use of it checks that first, so the release path does not have to clear it.

An open scanner is only given up when its replacement reports itself connected. Without that condition, choosing a switched-off scanner on a terminal with no default would trade a working device for a dead one. The same test covers a scanner that was assigned but never enabled: once its device is connected, initScanner releases it and opens it again. Today such a scanner would block initScanner until deInitScanner releases it, because it is not null. The price is that a connected device that refuses to enable is tried again on each request, and its message shows again, which I prefer to silence.

With the new lines the first example goes differently. scan(7) reaches initScanner, which reads "Bluetooth Scanner 1", finds it connected and sees that activeScannerName is "2D Barcode Imager". It releases the imager and opens the Bluetooth device, and startScan reads from that one with request code 7. If the Bluetooth device is listed but not connected, selectDevice returns the imager when that is the connected default, the names agree, and the imager stays open.

onConnectionChange has to tell the two roles apart. CONNECTED matters for the chosen scanner and still runs the full init including a read, which now also replaces a stand-in. DISCONNECTED matters for the device in use. After releasing it I open a replacement only if a connected one exists, so losing the only scanner stays as quiet as it is now. The read resumes only if bContinuousMode was set when the device dropped, because a lost connection should not start scanning that the app had stopped. A single soft-triggered read probably does not set that flag, so there the stand-in is opened and waits for the next request.

If scanner is already null when the chosen device disconnects, for instance because the app released it, nothing is opened, since nobody is using a scanner at that moment. If deInitScanner fails and leaves scanner set, no stand-in is opened over it; the next initScanner sees the mismatch and tries the release again.

The connected state comes from the device list, which is a snapshot, so I call enumerateScannerDevices on every connection event before choosing. That probably also rewrites the saved list of scanner names, in the same format. What still has to be checked on hardware is whether the refreshed list already reflects the change when the callback runs. If it lags on CONNECTED, the stand-in stays until the list is next refreshed; if it lags on DISCONNECTED, the attempt to reopen probably fails with a toast, and a later connect recovers it.

For callers the surface does not change. ScannerManager builds the object with new BarcodeScanner(ctx), and that stays as it is, as do the method signatures. What they notice is that results can now come from the default scanner when the chosen one is away, and that a changed preference takes effect on the next scan. The stored preference is never overwritten by the fallback, so the user's choice survives. Once initScanner reads the preference, the read in startScan is redundant and could even put scannerName out of step with the device just opened, so it goes.

A test with fake ScannerInfo objects should pin down selectDevice first: chosen connected, chosen away with the default connected, both away, and a name that is not on the list. Then it should cover the transitions: a preference change followed by scan releases the old device and opens the new one, an unchanged preference releases nothing, a drop of the device in use during continuous reading ends with a read on the default, the same drop after stopScan ends without one, and a reconnect of the chosen scanner hands control back to it.

@@ -2,7 +2,8 @@
  * Adapts the Zebra EMDK barcode API to the app's Scanner interface. The constructor requests an
  * EMDKManager asynchronously, and the onOpened callback then obtains the BarcodeManager and lists
  * the supported devices. On the first open it runs initializeScanner: pick the device whose
- * friendly name matches the stored preference, enable it, set the trigger and decoders, and issue
+ * friendly name matches the stored preference, or the default scanner while that device is not
+ * connected, then enable it, set the trigger and decoders, and issue
  * a read. Decoded strings from onData pass through an AsyncTask to the main thread and reach the
  * result listener with the current request code. Status events go to the status listener as text,
  * and in continuous mode each IDLE state re-arms the read.
@@ -54,15 +55,20 @@
     private EMDKManager emdkManager = null;
     private BarcodeManager barcodeManager = null;
     /**
-     * Stays null until initScanner finds a device matching scannerName, and deInitScanner resets
-     * it to null. Most methods re-run initScanner while it is null.
+     * Stays null until initScanner opens the device picked by selectDevice, and deInitScanner
+     * resets it to null. Most methods re-run initScanner while it is null.
      */
     private com.symbol.emdk.barcode.Scanner scanner = null;
     /**
      * Friendly name of the chosen scanner, compared case-insensitively with
-     * ScannerInfo.getFriendlyName in initScanner and onConnectionChange.
+     * ScannerInfo.getFriendlyName in selectDevice and onConnectionChange.
      */
     private String scannerName;
+    /**
+     * Friendly name of the device behind scanner. It differs from scannerName while the default
+     * scanner stands in for the chosen one, and means nothing while scanner is null.
+     */
+    private String activeScannerName;
 
     /**
      * Default scanner name stored when no preference exists and the device reports itself as the
@@ -184,8 +190,8 @@
     @Override
     public void scan(int requestCode) {
         Log.d(TAG, "scan: requestCode = " + requestCode);
-        // If a scanner already exists, initScanner does nothing. startScan then reads only when
-        // the scanner is enabled and no read is pending.
+        // initScanner keeps an open scanner unless another device should be used by now. startScan
+        // then reads only when the scanner is enabled and no read is pending.
         this.requestCode = requestCode;
         triggerIndex = 0;
         setScannerIndex();
@@ -289,20 +295,37 @@
         if(barcodeManager != null) {
             Log.d(TAG, "onConnectionChange: isConnected = " + (connectionState == BarcodeManager.ConnectionState.CONNECTED));
         }
-        // Only events for the configured scanner matter. CONNECTED runs the full init including a
-        // read, and DISCONNECTED releases the scanner.
-        String scannerNameExtScanner = scannerInfo.getFriendlyName();
-
-        if (scannerName.equalsIgnoreCase(scannerNameExtScanner)) {
-
-            switch (connectionState) {
-                case CONNECTED:
+        // The device list is a snapshot, so it is fetched again before a scanner is picked from it.
+        enumerateScannerDevices();
+        scannerName = Utils.getPrefData(Utils.getString(R.string.which_scanner));
+        String changedName = scannerInfo.getFriendlyName();
+
+        switch (connectionState) {
+            case CONNECTED:
+                // The chosen scanner gets the full init including a read, and replaces the default
+                // scanner if that was standing in.
+                if (changedName.equalsIgnoreCase(scannerName)) {
                     initializeScanner();
-                    break;
-                case DISCONNECTED:
+                }
+                break;
+            case DISCONNECTED:
+                // Only the loss of the device in use matters. Another connected device takes over,
+                // and reads only if the lost one was reading continuously.
+                if (scanner != null && changedName.equalsIgnoreCase(activeScannerName)) {
+                    boolean wasReading = bContinuousMode;
                     deInitScanner();
-                    break;
-            }
+
+                    ScannerInfo next = selectDevice();
+                    if (scanner == null && next != null && next.isConnected()) {
+                        initScanner();
+                        setTrigger();
+                        setDecoders();
+                        if (wasReading) {
+                            startScan();
+                        }
+                    }
+                }
+                break;
         }
     }
 
@@ -362,21 +385,54 @@
         }
     }
 
+    /**
+     * Picks the chosen scanner if it is connected, otherwise the default scanner if that one is.
+     * With neither connected it returns the chosen scanner as listed, or null if it is not listed.
+     */
+    private ScannerInfo selectDevice() {
+        ScannerInfo chosen = null;
+        ScannerInfo fallback = null;
+        if (deviceList != null) {
+            for (ScannerInfo device : deviceList) {
+                if (chosen == null && device.getFriendlyName().equalsIgnoreCase(scannerName)) {
+                    chosen = device;
+                }
+                if (fallback == null && device.isDefaultScanner()) {
+                    fallback = device;
+                }
+            }
+        }
+
+        if (chosen != null && chosen.isConnected()) {
+            return chosen;
+        }
+        if (fallback != null && fallback.isConnected()) {
+            return fallback;
+        }
+        return chosen;
+    }
+
     private void initScanner() {
         Log.d(TAG, "initScanner: start");
         Log.d(TAG, "initScanner: deviceList = " + (deviceList != null ? deviceList.size() : null) + "\n barcodeManager = " + barcodeManager);
-        // Does nothing if a scanner already exists or no BarcodeManager is available. It takes the
-        // first device whose name matches scannerName, and if none matches, scanner stays null
-        // without any message.
+        // Reading the preference here lets a changed scanner choice take effect on every init.
+        scannerName = Utils.getPrefData(Utils.getString(R.string.which_scanner));
+        ScannerInfo device = selectDevice();
+
+        // An open scanner is given up only for a connected device: either a different one, or the
+        // same one if it could not be enabled before.
+        if (scanner != null && barcodeManager != null && device != null && device.isConnected()) {
+            if (!device.getFriendlyName().equalsIgnoreCase(activeScannerName) || !scanner.isEnabled()) {
+                deInitScanner();
+            }
+        }
+
+        // If no device could be selected, scanner stays null without any message.
         if (scanner == null && barcodeManager != null) {
             if ((deviceList != null) && (deviceList.size() != 0)) {
-                for (ScannerInfo device: deviceList) {
-                    if (device.getFriendlyName().equalsIgnoreCase(scannerName)) {
-                        if (barcodeManager != null) {
-                            scanner = barcodeManager.getDevice(device);
-                        }
-                        break;
-                    }
+                if (device != null) {
+                    scanner = barcodeManager.getDevice(device);
+                    activeScannerName = device.getFriendlyName();
                 }
 
                 // Both listeners are attached before enable(). If enable throws, the scanner stays
@@ -492,9 +548,7 @@
 
     private void startScan() {
         Log.d(TAG, "startScan: start");
-        // Re-reading the preference lets a changed scanner choice take effect the next time
-        // initScanner runs with no scanner. An existing scanner is kept.
-        scannerName = Utils.getPrefData(Utils.getString(R.string.which_scanner));
+        // The stored scanner choice is applied by initScanner, which callers run before this.
 
         if (this.scanner == null) {
             initScanner();
